The favourites check reposts its notification on every run while the count is positive, even when nothing has changed. Each run scrolls the app name through the status bar again and resets the notification time, so a user with a steady number of pending favourites is alerted over and over. Only a change in the count should touch the notification, and only a rising count should announce itself.

Today `onSuccess` handles every positive count the same way. It builds a fresh `Notification` with the app name as ticker text and `System.currentTimeMillis()` as its time, then calls `notificationManager.notify(1, notification)`. The fixed id means the notification is replaced rather than duplicated. Even so, each replacement carries ticker text, so the status bar announces it again, and the timestamp moves to the time of the latest check. Nothing in the task remembers what was shown last, so a periodic check cannot tell "still 3" from "now 3".

I want the task to remember the count it last posted. The task and its service are short-lived, because `onFinish` calls `service.stopSelf()` after every check, so an instance field would be lost each time. A private static field on the task survives between checks for as long as the process lives, which is enough here. If the process dies, the field starts again at 0. The next positive count is then treated as new and announced once, which is harmless. I considered storing the last count in preferences, but that adds a persisted setting just to save one extra announcement after a process restart.

The new behaviour has three cases. If the count equals the remembered one, `onSuccess` returns without touching the notification. If it differs, the notification is posted as before. The ticker text is kept only when the count rose; when it fell, the ticker is null, so the text updates quietly. A zero or negative count still cancels id 1 and now also resets the remembered count to 0, so a later positive count counts as a rise. The early return does not skip cleanup, because stopping the service happens in `onFinish`, not in `onSuccess`. The header comment says that every positive count posts or replaces the notification, and the comment on the fixed id says the same about each check. Both become false and need rewording.

There is one edge case. The notification has `FLAG_AUTO_CANCEL`, so a tap removes it, and the user can also swipe it away. With an unchanged count it then stays hidden until the count changes or drops to zero. I think that is the right outcome, because the user has already seen that number. A test should pin down four things: the same count twice posts only once, a rise carries ticker text, a fall carries none, and zero cancels and resets.

Some examples. Suppose the last posted count was 3 and the check returns 3. Today this re-posts with the app name ticker and a new time. Afterwards, nothing happens. If the check then returns 5, both versions post "pending" with 5, and the new code keeps the ticker because 5 > 3. If it then returns 2, today's code announces again, while the new code updates the text to 2 with a null ticker. A result of 0 cancels id 1 in both versions, and the new code also sets the remembered count back to 0.

@@ -1,7 +1,8 @@
 /*
  * ApiTask that fetches the favourites count for FavCheckService and mirrors it in a status-bar
- * notification. A positive count posts or replaces notification id 1, which opens FavActivity when
- * tapped. A zero or negative count removes that notification. Errors are ignored, and onFinish
+ * notification. A positive count that differs from the last one posted replaces notification id 1,
+ * which opens FavActivity when tapped; an unchanged count leaves it alone, and only a rising count
+ * shows ticker text. A zero or negative count removes that notification. Errors are ignored, and onFinish
  * always stops the owning service so that its wake lock is released.
  */
 package com.talteto.android.service;
@@ -20,6 +21,9 @@
 
 final class FavCheckTask extends ApiTask {
 	final FavCheckService service;
+	// Count shown by the last notification this process posted, 0 when none is showing. Kept
+	// static because the service stops itself after every check, taking this task with it.
+	private static int lastNotifiedCount = 0;
 
 
 	public FavCheckTask(final FavCheckService service, Context context) {
@@ -43,10 +47,18 @@
 		// For example, a count of 3 shows the pending message formatted with 3, while a count of 0
 		// clears any earlier notification.
 		if (sum > 0) {
+			// An unchanged count leaves the notification as it is, so the ticker does not scroll
+			// again and the time keeps showing when the count was first seen.
+			if (sum == lastNotifiedCount) {
+				return;
+			}
 			final String contentTitle = service.getString(R.string.app_name);
 			final String contentText = service.getString(
 					R.string.notification_fav_msg_pending, sum);
-			final String tickerText=service.getString(R.string.app_name);
+			// Only a rising count is announced in the status bar; a falling count updates the
+			// text quietly.
+			final String tickerText = sum > lastNotifiedCount ? service
+					.getString(R.string.app_name) : null;
 			final Notification notification = new Notification(
 					R.drawable.launch_icon_budou, tickerText,
 					System.currentTimeMillis());
@@ -61,11 +73,13 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(service.getApplicationContext(),
 					contentTitle, contentText, contentIntent);
-			// The fixed id 1 makes each check replace the previous notification rather than add
-			// another, and lets the else branch cancel it.
+			// The fixed id 1 makes each changed count replace the previous notification rather
+			// than add another, and lets the else branch cancel it.
 			notificationManager.notify(1, notification);
+			lastNotifiedCount = sum;
 		} else {
 			notificationManager.cancel(1);
+			lastNotifiedCount = 0;
 		}
 	}
 
